An outcome preview holds a percent and a selection flag, but nothing in the model says how a market's outcomes rank against each other. Any screen that wants the strongest outcome first, or wants to highlight the front-runner, has to invent its own rule, and two screens can disagree about ties. We want one shared answer for a list of outcomes: highest percent first, with the selected outcome ahead of others on the same percent, and a way to ask which outcome is ahead on its own. The supplied list must stay untouched, and parcelled data must not change.

The class carries `percent`, `isSelected` and `tag` as plain public fields next to its `CREATOR`, and the header comment describes it purely as data: equality, hashing and parcel writing over five fields. Nothing relates one outcome to another. Yet a percent only means something beside the other outcomes of the same market, so ranking is a question that follows directly from what this type stores.

Without a shared rule, the decision falls to whoever draws the market. Comparing two ints is easy, but ties are where answers drift apart: one place may keep the first of two outcomes at 45, another the last, a third the selected one. I want the tie rule written down once, beside the fields it reads.

The order I settle on is higher percent first, then the selected outcome first among equals, then whatever order the list already has. I express it as a `Comparator` constant, `DISPLAY_ORDER`, rather than making the class `Comparable`. A natural order that returns 0 for two outcomes with different titles would clash with an equality that covers all five fields, and a sorted set would silently drop one of them. A named comparator can carry the same hazard, so its comment warns against backing a sorted set or map with it. I could break ties on title too, but that would shuffle outcomes alphabetically for no reason a reader of the market would recognise.

Inside the comparator I use `Integer.compare` with the arguments reversed instead of subtracting. Subtraction is probably fine for real percents, but the field is a bare int with no bound on it, and the library call cannot overflow. `Boolean.compare`, reversed in the same way, puts true ahead of false.

For ordering a whole list, `inDisplayOrder` copies the input and sorts the copy. The market context writes its outcomes by walking its list, so sorting that list in place would change the order that goes into the parcel, which is a surprising effect for a display helper. `Collections.sort` is stable, which is what makes the third rule, keeping the given order, hold. The result is a new list holding the same outcome objects, so it is a snapshot of the order: if somebody later changes a `percent`, the list does not rearrange itself.

The front-runner is a separate question from who is first in the list. With two outcomes level at the top, something must be drawn first, but neither is ahead, and calling the selected one the leader would misstate the market. So `findLeader` makes one pass, remembers whether the best percent seen so far is shared, and returns null on a tie. The tie mark has to be cleared whenever a higher percent turns up, otherwise 30, 30, 40 would wrongly report no leader. An empty list also gives null, and a single outcome leads whatever its percent.

Take outcomes at 30, 45 and 45, with the last one selected. Today they simply stay in the order they arrive, and no code here can say more. With the new methods the ordered list is the selected 45, the other 45, then 30, while the leader is null. For 36 and 64, the order becomes 64, 36 and the leader is the outcome at 64.

Neither method touches instance state, and the five fields, `CREATOR` and the no-argument constructor keep their shape, so existing construction and parcelling carry on as they are. The header comment should mention the new role, since the type is no longer only a record. Tests should pin the tie between a selected and an unselected outcome, stability for two unselected equals, an input list left in its original order, the empty list, and a leader that appears after an earlier tie. I assume lists hold no null entries, since the market context calls `writeToParcel` on each entry directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one outcome shown for a market, with a title, subtitle, an int percent, a selection
  * flag and a tag; ArenaTakeMarketContext writes a list of these inline. Equality, hashing and
- * parcel writing all cover the five fields in declared order.
+ * parcel writing all cover the five fields in declared order. It also defines how the outcomes of
+ * one market rank against each other, by percent and then by selection.
  */
 package com.facebook.arena.takes.model;
 
@@ -17,6 +18,11 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ArenaTakeOutcomePreview extends DataClassSuper implements Parcelable {
     public String title;
     public String subtitle;
@@ -24,6 +30,17 @@
     public boolean isSelected;
     public String tag;
     public static final Parcelable.Creator CREATOR = SwitchingParcelCreator.forKind(19);
+
+    // Higher percent first, and the selected outcome first among those with the same percent.
+    // Outcomes that differ only in their texts compare as 0, so this order is not consistent with
+    // equals and must not back a sorted set or map.
+    public static final Comparator<ArenaTakeOutcomePreview> DISPLAY_ORDER = new Comparator<ArenaTakeOutcomePreview>() {
+        @Override
+        public int compare(ArenaTakeOutcomePreview first, ArenaTakeOutcomePreview second) {
+            int byPercent = Integer.compare(second.percent, first.percent);
+            return byPercent != 0 ? byPercent : Boolean.compare(second.isSelected, first.isSelected);
+        }
+    };
 
     @Override
     public final int describeContents() {
@@ -62,6 +79,30 @@
         parcel.writeString(this.tag);
     }
 
+    // Returns a new list in DISPLAY_ORDER and leaves the given one as it is. Outcomes that compare
+    // as 0 keep their given order.
+    public static List<ArenaTakeOutcomePreview> inDisplayOrder(List<ArenaTakeOutcomePreview> outcomes) {
+        List<ArenaTakeOutcomePreview> ordered = new ArrayList<>(outcomes);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    // Returns the one outcome with the highest percent, or null if the list is empty or several
+    // outcomes share that percent. Selection does not break the tie here.
+    public static ArenaTakeOutcomePreview findLeader(List<ArenaTakeOutcomePreview> outcomes) {
+        ArenaTakeOutcomePreview leader = null;
+        boolean isTied = false;
+        for (ArenaTakeOutcomePreview outcome : outcomes) {
+            if (leader == null || outcome.percent > leader.percent) {
+                leader = outcome;
+                isTied = false;
+            } else if (outcome.percent == leader.percent) {
+                isTied = true;
+            }
+        }
+        return isTied ? null : leader;
+    }
+
     public ArenaTakeOutcomePreview() {
         super(0);
     }
